A business function can ask for query results as an iterator either with or without state security, but results as an array are only available in the secured form. Code that needs random access to records regardless of their state has two poor options. It can fall back to the nonsecured iterator and copy the records by hand, or it can accept a security filter it did not ask for. Please make the array form available without state security as well. The existing secured array query must keep returning exactly what it returns today.

Three query entry points build on `desk.metadataChanged`. `applyMetadata` and `getRecordsArray` both call it with `false, true` as the last two arguments. `getRecordsIteratorInternal` calls it with `true, useStateSecurity`. According to the comment on that helper, the sixth argument is the state-security flag. `getRecordsIterator` passes `true` and `getNonsecuredRecordsIterator` passes `false`, so the iterator has both variants. The array path hard-codes `true` in `getRecordsArray`, and there is no way to reach `ContextRecordsArray` with the flag turned off.

So the gap is simply that the flag was never threaded through the array code. The fix mirrors what the iterator side already does. I move the body of `getRecordsArray` into a private helper that takes `useStateSecurity`. `getRecordsArray` then delegates with `true`, and a new public `getNonsecuredRecordsArray` delegates with `false`. The naming follows the existing `getNonsecuredRecordsIterator`, so anyone who knows one variant will find the other.

One alternative would be a public `getRecordsArray(Metadata, boolean)` overload. I prefer not to add it. The class exposes no raw boolean to callers elsewhere; secured versus nonsecured is expressed by method name. A bare `true`/`false` at call sites would also be easy to misread as the fifth argument, the one `applyMetadata` and the iterator helper differ on.

Another alternative is to reuse `getRecordsIteratorInternal` and collect its output into an array. That would change what the array sees, because that helper passes `true` as the fifth argument while the array path passes `false`. It would also build the wrapper from `browser` rather than from a `DbObject`. The new helper keeps `false` in the fifth position and the same `browser.findObject(deskName)` / `ContextRecordsArray` construction. Only the sixth argument varies.

Examples make the behaviour concrete. Suppose a metadata's domain has the QName "orders". Today `getRecordsArray` calls `metadataChanged(metadata, null, null, container, false, true)`, looks up the `DbObject` for "orders" and wraps the returned keys. After the change it calls exactly the same thing through the helper with `useStateSecurity` set to `true`, so its result is unchanged. The new `getNonsecuredRecordsArray` on the same metadata calls `metadataChanged(metadata, null, null, container, false, false)`. It then wraps the keys in a `ContextRecordsArray` built the same way. The desk probably skips its state-based filtering in that case, as it does for the nonsecured iterator.

Edge cases carry over unchanged. A `RemoteException` is still wrapped in a `RuntimeException`. A `QueryException` still propagates from `metadataChanged` through both public methods. The local `deskName` still comes from `metadata.getDomain().getQName()` and shadows the field, as in the other query methods. A null `container` behaves the same as it does for the secured call today.

Other places in the class need small adjustments. The header comment summarising the query methods should mention that both wrappers come in secured and nonsecured forms. The new helper gets a short comment noting that the fifth argument stays `false` and the sixth is the security flag. The comment on `getRecordsIteratorInternal` still describes its own callers correctly, so it stays. The new method is added only to the implementation class. `BusinessFunctionContext` probably does not declare it yet, and changing the interface would ripple into its other implementors. Subclasses such as `WizardContextClientImpl` override `applyMetadata` and `doTransition` but not the array methods, so they inherit both variants without changes.

A test should stub `desk.metadataChanged` and assert the arguments it receives. `getRecordsArray` must still pass `false, true`, and `getNonsecuredRecordsArray` must pass `false, false`. Both should pass the container and wrap the stubbed keys in the order returned.

@@ -3,7 +3,8 @@
  * up the user, numeric-series, DB-object, mail and scheduler services, the DB browser and the desk
  * through JNDI; a data-source service is added only when its lookup succeeds. Queries pass
  * Metadata and the current container to desk.metadataChanged and wrap the returned primary keys in
- * ContextRecordsIterator or ContextRecordsArray. create and remove work on the shared container,
+ * ContextRecordsIterator or ContextRecordsArray; both wrappers come in a secured and a nonsecured
+ * variant. create and remove work on the shared container,
  * and create also runs the desk's create trigger. deskName, container, recordNavigator and the
  * user id are set from outside and must be set before the methods that use them.
  */
@@ -220,32 +221,48 @@
     }
 
     public RecordsArray getRecordsArray(Metadata metadata) throws QueryException {
-        try {
-            final List primaryKeys = desk.metadataChanged(metadata, null, null, container, false, true);
+        return getRecordsArrayInternal(metadata, true);
+    }
+
+    public RecordsIterator getNonsecuredRecordsIterator(Metadata metadata) throws QueryException {
+        return getRecordsIteratorInternal(metadata, false);
+    }
+
+    /**
+     * Like getRecordsArray, but the query is not restricted by state security, matching
+     * getNonsecuredRecordsIterator.
+     */
+    public RecordsArray getNonsecuredRecordsArray(Metadata metadata) throws QueryException {
+        return getRecordsArrayInternal(metadata, false);
+    }
+
+    /**
+     * The sixth argument to metadataChanged is the state-security flag: getRecordsIterator passes
+     * true and getNonsecuredRecordsIterator passes false.
+     */
+    private RecordsIterator getRecordsIteratorInternal(Metadata metadata, boolean useStateSecurity) throws QueryException {
+        try {
+            final List primaryKeys = desk.metadataChanged(metadata, null, null, container, true, useStateSecurity);
+            String deskName = metadata.getDomain().getQName();
+            ContextRecordsIterator iterator = new ContextRecordsIterator(desk, browser, container,
+                    deskName,
+                    primaryKeys);
+            return iterator;
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared by getRecordsArray and getNonsecuredRecordsArray. The fifth argument to
+     * metadataChanged is always false here; the sixth is the state-security flag.
+     */
+    private RecordsArray getRecordsArrayInternal(Metadata metadata, boolean useStateSecurity) throws QueryException {
+        try {
+            final List primaryKeys = desk.metadataChanged(metadata, null, null, container, false, useStateSecurity);
             String deskName = metadata.getDomain().getQName();
             DbObject dbObject = browser.findObject(deskName);
             ContextRecordsArray iterator = new ContextRecordsArray(desk, dbObject, container,
-                    deskName,
-                    primaryKeys);
-            return iterator;
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public RecordsIterator getNonsecuredRecordsIterator(Metadata metadata) throws QueryException {
-        return getRecordsIteratorInternal(metadata, false);
-    }
-
-    /**
-     * The sixth argument to metadataChanged is the state-security flag: getRecordsIterator passes
-     * true and getNonsecuredRecordsIterator passes false.
-     */
-    private RecordsIterator getRecordsIteratorInternal(Metadata metadata, boolean useStateSecurity) throws QueryException {
-        try {
-            final List primaryKeys = desk.metadataChanged(metadata, null, null, container, true, useStateSecurity);
-            String deskName = metadata.getDomain().getQName();
-            ContextRecordsIterator iterator = new ContextRecordsIterator(desk, browser, container,
                     deskName,
                     primaryKeys);
             return iterator;
